The outlet map does needless map work on every camera change and every marker tap. Whenever a pan, pinch or fling ends at a new zoom level, the screen asks the map to hide the location info window, even when that window is closed or was never built because there is no GPS fix. Every marker tap also reads the tapped marker's extra info before the normal cluster handling runs. The open or closed state of the window also drifts: after a zoom hides it, the next tap on the location marker does nothing visible and a second tap is needed to reopen it. Camera changes and taps should touch the map only when something actually changes, and one tap should always toggle the window.

The screen has two event paths that run far more often than anything else here. The cluster manager is both the map's status-change listener and its marker-click listener. Its onMapStatusChangeFinish runs at the end of every pan, pinch or fling, and its onMarkerClick runs on every tap of any marker. That includes each outlet and cluster marker, not only the user's own location marker. Whatever these two overrides do, they do it constantly while someone explores the map.

Today onMapStatusChangeFinish compares status.zoom with lastZoom. If they differ, it calls baiduMap.hideInfoWindow(infoWindow) without any further check. Nothing tells it whether the window is open, so every zooming gesture sends a hide request to the map. Without a GPS fix, showMyLocation never runs, so infoWindow stays null and the map is asked to hide a null window on every zoom change. With a fix, the window is usually closed, and the request still goes out.

The tap path has a similar cost. onMarkerClick calls marker.getExtraInfo() on every tapped marker and then looks up the isMyCustomLocation flag. Only one marker on the map ever carries that flag, the one showMyLocation adds. For every outlet or cluster marker the lookup is wasted work before super.onMarkerClick gets its turn.

Keeping the open or closed state in that bundle also causes a real inconsistency. The tap handler flips isShowing in the bundle, but the zoom handler hides the window without touching the bundle. Say there is a fix and the user taps the location marker: isShowing becomes true and the window opens. Then they pinch from 15 to 16: the window is hidden, but isShowing is still true. The next tap reads true, stores false and calls hide, which changes nothing on screen. Only a second tap opens the window again. The state is stored in two places, and only one of them is ever updated.

Two pieces of state on the activity fix both problems. One field holds a reference to the Marker that showMyLocation adds. The other is a boolean saying whether infoWindow is currently on the map. onMarkerClick then becomes a reference comparison against myLocationMarker, with no bundle read at all for outlet taps. onMapStatusChangeFinish checks infoWindowShowing first, so it sends nothing to the map unless there is an open window to close. Every show and hide goes through one small method that calls the map and then records the new state. That way the zoom path and the tap path can no longer disagree.

I considered keeping the bundle and having the zoom handler write isShowing back into it. That needs a reference to the marker anyway, because the zoom handler is not given one. Once that reference exists, the bundle adds nothing, and it leaves a per-tap lookup on the hot path. I also considered dropping the lastZoom comparison. I keep it, because hiding the window only when the zoom changes is the intended behaviour: a pan at the same zoom leaves the window as it was, and the comment's example stays true.

The helper that shows or hides the window returns early when infoWindow is null. The tap path can only reach it once the marker exists, and the marker and window are built together. Even so, the guard means the zoom path can never hand the map a null window. The helper sets infoWindowShowing only after the map call, so the flag always matches what was last requested.

In showMyLocation, the result of addOverlay is cast to Marker and stored before setVisible(true) is called on it. addOverlay with a MarkerOptions returns the marker overlay, and the cast is what lets onMarkerClick compare against it. The Bundle built there, with its isMyCustomLocation flag, is now only used by the old lookup, so it goes, along with the extraInfo call and the comment saying onMarkerClick looks for that flag. Bundle is not used anywhere else in the class, so its import goes too. showMyLocation also resets infoWindowShowing to false, because a freshly built window is not on the map yet. onMapLoaded probably calls showMyLocation only once per map, so I do not handle a second location marker beyond replacing the reference.

In onDestroy the marker reference is cleared and the flag reset, next to the existing selectedItem = null. This way the activity does not keep an overlay from a map whose view has just been destroyed.

Here are two concrete inputs. First, several outlets and no GPS fix, pinching from 15 to 17. Today onMapStatusChangeFinish sees 17 != 15 and calls hideInfoWindow(null). With the change, infoWindowShowing is false, so the condition fails and the map gets no call. Second, several outlets with a fix: tap the location marker, pinch from 15 to 16, tap again. Today the window opens, is hidden by the zoom, and the second tap leaves it hidden. With the change, the first tap sets the flag true and shows the window. The zoom hides it and sets the flag false. The second tap sees false and shows it again.

Taps on outlet markers keep the same outcome. Before, an outlet marker with no flagged bundle fell through to super.onMarkerClick. Now it fails the reference check and falls through to the same call, so onClusterItemClick still opens the panel through showItemInfo. The location marker tap still returns true, so the cluster handling never sees it. Callers are unaffected: start keeps its signature, and the test that reads tvBranchName after opening one outlet still goes through initData and showItemInfo.

A test should pin down three things. A tap, a zoom change and another tap leave the info window visible. A pan that keeps the zoom does not change infoWindowShowing. With gpsLatLng null, a zoom change leaves infoWindowShowing false and myLocationMarker null. A fourth check confirms that tapping an outlet marker still fills the panel.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +99,16 @@
 	public I_BranchItem selectedItem;
 	//region para for my location
 	public InfoWindow infoWindow;
+	/**
+	 * Marker added by showMyLocation, or null without a GPS fix. onMarkerClick compares taps
+	 * against it by reference instead of reading each tapped marker's extra info.
+	 */
+	public Marker myLocationMarker;
+	/**
+	 * Whether infoWindow is on the map. Camera changes only ask the map to hide the window while
+	 * this is true, and every show or hide goes through setMyLocationWindowShowing.
+	 */
+	public boolean infoWindowShowing;
 	//endregion
 
 	public static void start(Activity context, List<I_BranchItem> branchItems, LatLng myLatLng) {
@@ -208,11 +217,12 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				super.onMapStatusChangeFinish(status);
-				// Example: a pinch from 15 to 17 hides the window; a pan that stays at 15 leaves
-				// it as it was.
-				if (status.zoom != lastZoom) {
+				// Example: a pinch from 15 to 17 hides an open window; a pan that stays at 15
+				// leaves it as it was. Nothing is sent to the map while the window is closed or
+				// was never built.
+				if (infoWindowShowing && status.zoom != lastZoom) {
 					//缩放级别变化后，隐藏弹窗
-					baiduMap.hideInfoWindow(infoWindow);
+					setMyLocationWindowShowing(false);
 				}
 			}
 
@@ -226,18 +236,12 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Only the marker built in showMyLocation has isMyCustomLocation set. Its open or
-				// closed state is read from, and written back to, the same bundle under isShowing.
-				Bundle bundle = marker.getExtraInfo();
+				// The location marker is recognised by reference, so taps on outlet and cluster
+				// markers go straight to the normal cluster handling. Its open or closed state is
+				// kept in infoWindowShowing, which the zoom handler updates too.
 				//点击自定义的位置标记时，切换弹窗显示
-				if (bundle != null && bundle.getBoolean("isMyCustomLocation", false)) {
-					boolean isShowing = bundle.getBoolean("isShowing", false);
-					bundle.putBoolean("isShowing", !isShowing);
-					if (!isShowing) {
-						baiduMap.showInfoWindow(infoWindow);
-					} else {
-						baiduMap.hideInfoWindow(infoWindow);
-					}
+				if (myLocationMarker != null && marker == myLocationMarker) {
+					setMyLocationWindowShowing(!infoWindowShowing);
 					// Returning true stops the tap here, so super.onMarkerClick never sees the
 					// location marker.
 					return true;
@@ -326,14 +330,30 @@
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_maplocation_red);
 			View view = getLayoutInflater().inflate(R.layout.layout_pop, null, true);
 			infoWindow = new InfoWindow(view, latLng, -bd.getBitmap().getHeight());
-			// onMarkerClick looks for this flag to recognise the location marker.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isMyCustomLocation", true);
+			// onMarkerClick recognises the location marker by this reference, and the new window
+			// starts out closed.
+			infoWindowShowing = false;
 			MarkerOptions options = new MarkerOptions();
-			options.icon(bd).position(latLng).clickable(true)
-					.extraInfo(bundle);
-			baiduMap.addOverlay(options).setVisible(true);
-		}
+			options.icon(bd).position(latLng).clickable(true);
+			myLocationMarker = (Marker) baiduMap.addOverlay(options);
+			myLocationMarker.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the location info window and records the result in infoWindowShowing. Does
+	 * nothing before showMyLocation has built the window.
+	 */
+	public final void setMyLocationWindowShowing(boolean show) {
+		if (infoWindow == null) {
+			return;
+		}
+		if (show) {
+			baiduMap.showInfoWindow(infoWindow);
+		} else {
+			baiduMap.hideInfoWindow(infoWindow);
+		}
+		infoWindowShowing = show;
 	}
 
 	/**
@@ -344,6 +364,8 @@
 	@Override
 	public void onDestroy() {
 		selectedItem = null;
+		myLocationMarker = null;
+		infoWindowShowing = false;
 		clusterManager.clearItems();
 		if (locationClient != null) {
 			locationClient.stop();
